The order hall forgets everything whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The screen shows the progress dialog again, loads from scratch, and the user loses every extra page they scrolled through and has to page down again. The loaded orders and the paging position should survive recreation, so the hall reappears as it was and scrolling on asks for the next unseen page. A pull-to-refresh that has not finished should still start afresh. Behaviour on a normal first launch must stay as it is.

Today onCreate calls init, and init always shows the progress dialog and calls mGetOrderHallPresenter.getData(). Nothing is kept when the activity is destroyed for a configuration change. mOrderList, page_index and the list's loadingStatus all live only in the instance, so a new instance starts from the field defaults: an empty list and page_index 1. The Bundle that onCreate receives is handed to super and then ignored.

Take a user who has scrolled to the end once. getOrderList delivered ten orders, onLastItemVisible raised page_index to 2, and updateOrderList appended ten more, giving 20 rows. After a rotation the new instance runs init again, shows the dialog and calls getData, which probably returns the first page again, so the user sees 10 rows at the top. The next scroll to the end asks for page 2, which they had already seen. With saved state, the same rotation shows the 20 rows at once without a request, page_index is 2, and the next scroll asks for page 3.

The obvious place for this is onSaveInstanceState and the Bundle that onCreate already receives. The other thing in the file that looks like a store is the SPUtils entry that error() reads as JSON. That is an offline fallback for failed loads, though, and its key and format may matter to whatever writes it, so I leave it alone. It would also persist across launches, which is not what a rotation needs. The Bundle belongs to the one task being recreated. OrderBean is already passed as a Serializable extra in many places, with getSerializableExtra on the receiving side, so putSerializable on a list of them fits what the program does already.

What I save is a copy, new ArrayList<OrderBean>(mOrderList), not mOrderList itself. After getOrderList, mOrderList is the presenter's own list object, and I cannot be sure of its concrete type or that it is serializable. An ArrayList of serializable beans is safe. On restore I check that the stored object really is a non-empty ArrayList and otherwise treat the start as fresh. That covers a Bundle from an earlier run that never had the key, and the case where nothing was saved.

page_index needs care. onLastItemVisible raises it before the request goes out, and updateOrderList only appends when the answer comes. If the activity is recreated while that request is still outstanding, the answer is lost with the old instance. Saving page_index as it stands would make the restored screen skip that page for good. I add a flag that is set when a next-page request starts and cleared in updateOrderList and in error(). While it is set I save page_index minus one. So with 20 rows shown and page 3 requested but not answered, page_index is 3 and the flag is set. I save 2, and the restored screen asks for page 3 again on the next scroll. Clearing the flag in error() is harmless when the failure came from getData, because the flag is false then anyway.

A pending pull-to-refresh is the other awkward moment. onRefresh has already put page_index back to 1, but the old pages are still in mOrderList. Saving that mix would restore, say, 30 rows with page_index 1, and the next scroll would append page 2 a second time. When mSwipRefreshLayout.isRefreshing() is true I save nothing, so the recreated activity behaves like a fresh start and loads page one. The same applies when mOrderList is empty or null. error() assigns the result of Gson's fromJson to it and already checks it for null, so that case can happen.

The END state also matters. Once updateOrderList has seen an empty page it sets loadingStatus to END, which presumably stops further requests. If I restored every list as IDLE, the user would be asked for another empty page and would get the "no more orders" toast again. I save whether the status is END and restore it. Otherwise the status is set to IDLE, as getOrderList does.

In init the fresh start keeps its order. The dialog and getData still come before initTitle and initView, and I keep the comment that explains why the callbacks can rely on the views being assigned. The only difference is that the presenter is now built before the dialog is shown. That is harmless, since its construction is needed either way and it does not touch the dialog from here. When there is something to restore, no dialog is shown and getData is not called. After initView I install the restored list with a new adapter, the same way getOrderList and the fallback in error() do. Because mOrderList is then the restored ArrayList, updateOrderList keeps appending to the very list the adapter holds, which is the invariant the field comment describes. The presenter is still created in both paths, because pull-to-refresh and paging need it.

Several comments become inaccurate, and I fix them. The header says init always shows the dialog and starts getData. The mOrderList comment lists only getOrderList and error as replacing the reference. The page_index comment says it starts at 1 and is reset only by onRefresh. The note in updateOrderList names only getOrderList and error() as builders of the adapter. Each gets the restore path added. The Bundle keys are private, prefixed with the activity name, and are not used by anything else. Nothing that other classes use changes: ORDER_HALL_TAG, the public callbacks and the extras passed to GetOrderDetailActivity stay the same.

One limit remains. A very long list saved into the Bundle could grow large. Users page ten at a time by hand, though, and the rows are the same beans the app already sends between activities as extras, so I accept that for now and do not cap the list.

A test should recreate the activity under a controller after feeding it two pages through getOrderList and updateOrderList. It should check that 20 rows come back, that getData is not called again, and that the next onLastItemVisible asks for page_index 3. A second case should start a next-page request, recreate, and check that the same page is requested again. A third should call onRefresh, recreate before any answer, and check that a fresh getData call happens. A fourth should restore after an empty page and check that the status is END.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of OrderBean entries that GetOrderHallPresenter loads and
- * reports back through getOrderList, updateOrderList and error. init shows the progress dialog and
- * starts getData, and pull-to-refresh repeats that call. When the last item becomes visible, the
+ * reports back through getOrderList, updateOrderList and error. On a fresh start init shows the
+ * progress dialog and starts getData, and pull-to-refresh repeats that call. When the activity is
+ * recreated with saved state, the orders already loaded and the page reached are shown again
+ * without a new request. When the last item becomes visible, the
  * next page is requested by page_index. getOrderList swaps in a new list and adapter,
  * updateOrderList appends to that same list object, and error falls back to a list cached as JSON.
  * Tapping an item opens GetOrderDetailActivity with that item's OrderBean as an extra.
@@ -44,8 +46,8 @@
 	 */
 	public static String ORDER_HALL_TAG = GetOrderDetailActivity.class.getName();
 	/**
-	 * Backing list for the adapter; getOrderList and error replace the reference, and
-	 * updateOrderList appends to the list the current adapter was built with.
+	 * Backing list for the adapter; getOrderList, error and a restore from saved state replace the
+	 * reference, and updateOrderList appends to the list the current adapter was built with.
 	 */
 	List<OrderBean> mOrderList = new ArrayList<OrderBean>();
 
@@ -60,25 +62,45 @@
 	/**
 	 * Number of the last requested page; it starts at 1, onRefresh resets it to 1, and it is
 	 * incremented before each next-page request, so the first scroll to the end asks for page 2.
+	 * After a recreation it is taken from the saved state instead.
 	 */
 	int page_index = 1;
 
+	/** Bundle keys under which onSaveInstanceState keeps the loaded orders and paging position. */
+	private static final String STATE_ORDER_LIST = "GetOrderHallActivity_state_order_list";
+	private static final String STATE_PAGE_INDEX = "GetOrderHallActivity_state_page_index";
+	private static final String STATE_REACHED_END = "GetOrderHallActivity_state_reached_end";
+
+	/** State handed to onCreate, read by init to decide between restoring and loading. */
+	private Bundle mSavedState;
+
+	/** True while a next-page request is outstanding, so a saved page_index never skips that page. */
+	private boolean mLoadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		init();
 	}
 
 	@Override
 	public void init() {
 		setContentView(R.layout.activity_get_order_hall);
-		setProgressDialogShow(true);
-		// getData starts here, before initView; its callbacks write to mRecyclerView and
-		// mSwipRefreshLayout, so they rely on arriving after initView has assigned them.
 		mGetOrderHallPresenter = new GetOrderHallPresenter(mActivity, this);
-		mGetOrderHallPresenter.getData();
+		List<OrderBean> restored = restoreOrderList(mSavedState);
+		if (restored == null) {
+			// On a fresh start getData begins here, before initView; its callbacks write to
+			// mRecyclerView and mSwipRefreshLayout, so they rely on arriving after initView has
+			// assigned them.
+			setProgressDialogShow(true);
+			mGetOrderHallPresenter.getData();
+		}
 		initTitle();
 		initView();
+		if (restored != null) {
+			showRestoredOrderList(restored);
+		}
 	}
 
 	@Override
@@ -100,6 +122,7 @@
 			public void onLastItemVisible() {
 				setProgressDialogShow(true);
 				page_index++;
+				mLoadingMore = true;
 				List<String> keyList = new ArrayList<String>();
 				List<String> valueList = new ArrayList<String>();
 				keyList.add("page_index");
@@ -182,6 +205,7 @@
 		}
 		mSwipRefreshLayout.setRefreshing(false);
 		mRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
+		mLoadingMore = false;
 	}
 
 	@Override
@@ -209,9 +233,11 @@
 		// A non-empty page is appended to the list the adapter holds, so 10 orders from page 1
 		// plus 10 from page 2 give 20 rows. An empty page sets the list's loading state to END
 		// instead of IDLE.
+		mLoadingMore = false;
 		if (orderList.size() > 0) {
 			mOrderList.addAll(orderList);
-			// Relies on the adapter field built in getOrderList or in the fallback in error().
+			// Relies on the adapter field built in getOrderList, in the fallback in error() or
+			// when restoring from saved state.
 			adapter.notifyDataSetChanged();
 			setProgressDialogShow(false);
 			mRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
@@ -235,4 +261,41 @@
 		MobclickAgent.onPageEnd("GetOrderHallActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pull-to-refresh still in flight is not kept, so the recreated screen loads afresh
+		// instead of showing the old pages under a page_index already reset to 1.
+		if (mOrderList == null || mOrderList.isEmpty() || mSwipRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// Copied into an ArrayList because mOrderList may be the presenter's own list.
+		outState.putSerializable(STATE_ORDER_LIST, new ArrayList<OrderBean>(mOrderList));
+		// A next-page request that has not answered yet is dropped with the old instance, so the
+		// page it asked for is requested again after the restore.
+		outState.putInt(STATE_PAGE_INDEX, mLoadingMore ? page_index - 1 : page_index);
+		outState.putBoolean(STATE_REACHED_END, mRecyclerView.loadingStatus == AsiaRecyclerView.State.END);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<OrderBean> restoreOrderList(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Object saved = state.getSerializable(STATE_ORDER_LIST);
+		if (!(saved instanceof ArrayList) || ((ArrayList<OrderBean>) saved).isEmpty()) {
+			return null;
+		}
+		page_index = state.getInt(STATE_PAGE_INDEX, 1);
+		return (ArrayList<OrderBean>) saved;
+	}
+
+	private void showRestoredOrderList(List<OrderBean> restored) {
+		mOrderList = restored;
+		adapter = new GetOrderHallAdapter(this, mActivity, mOrderList);
+		mRecyclerView.setAdapter(adapter);
+		mRecyclerView.loadingStatus = mSavedState.getBoolean(STATE_REACHED_END, false)
+				? AsiaRecyclerView.State.END : AsiaRecyclerView.State.IDLE;
+	}
 }
